The greeting helpers take a String[] args parameter but ignore it and always print a bare "Hello". When a name is passed in, greet and sayHello should address it. With no usable argument they should still print plain "Hello", so existing calls behave as before.

Today sayHello, printHello, greet, announce and sayGreeting all have the same signature and the same body, System.out.println("Hello"). The args parameter is never read. A caller who passes a name has it silently dropped, and the parameter promises more than the methods deliver. The comment above greet says outright that args is ignored. The gap is the missing use of the argument, not a bug in what is printed.

I want the text decided in one small static helper that both greet and sayHello call. Copying an if-chain into two bodies would let the two drift apart. The helper returns a String rather than printing, which keeps printing in the callers and makes the rule easy to test on its own. I am not touching printHello, announce or sayGreeting. They keep their exact output, and the comment above greet needs updating because it would otherwise still claim greet ignores args and matches announce and sayGreeting. Both methods are public static, so their signatures stay as they are.

For edge cases, args is a plain array and may arrive null, empty, with a null first element, or with a blank first element. In all of those cases the output must stay exactly "Hello", so that today's callers see no difference. Only the first element is used, and it is trimmed so that stray spaces do not end up in the output. Extra elements are ignored.

Some examples follow. With new String[0] or null, both methods print "Hello" now and will still print "Hello". With new String[]{"team"}, greet prints "Hello" today and will print "Hello, team". With new String[]{"  "}, it stays "Hello". A test should pin down the helper's return value for null, empty, null-element, blank and named inputs. It should also check that announce still prints a bare "Hello" regardless of args.

@@ -36,7 +36,7 @@
  }
 	}
 public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 void throwError() {
 try{
@@ -96,10 +96,21 @@
 }
 	}
 /**
- * Ignores args and prints Hello; greet, announce and sayGreeting all do the same.
+ * Prints Hello, or Hello followed by the first argument when one is given; announce and
+ * sayGreeting still ignore args and print Hello.
  */
 public static void greet(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+/**
+ * Builds the greeting shared by greet and sayHello: plain Hello for null or empty args or a
+ * null or blank first argument, otherwise Hello, followed by the trimmed first argument.
+ */
+static String greetingFor(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + args[0].trim();
 	}
 public static void announce(String[] args) {
 		System.out.println("Hello");
